A round-trip ticket card carries the return flight under its own labels: return flight, time, date, places and arrival time. Those labels are declared, but the list of legs is only built when a second-leg flight number is present, so a round trip yields no legs and the flight home is lost to anything that reads them.

A card with an outbound and a return flight number should give two legs, outbound then return. Where the card omits the return places, they should follow from the outbound ones. Cards with numbered legs must give the same legs as now.

The class declares a full set of return labels: KEY_RETURN_PLACE, KEY_RETURN_ARRIVAL_TIME and KEY_RETURN_START_PLACE sit together, next to a return flight, a return time and a return date. They describe a complete second flight. What matters is whether that flight ever reaches the list of legs, and at present it does not.

The cause is the opening check of preparePlaneInfoList. It looks up KEY_SECOND_FLIGHT + KEY_FLIGHT, and if that entry is missing or empty it returns null at once. The Chinese comment there states the rule: only a second-leg flight number makes a card multi-leg. A round trip worded with the return labels has no such entry, so it leaves by that exit and its return flight is never considered.

Take a card with 航班 XX101, 起飞时间 5月1日 08:30, 出发地 北京, 到达地 上海, 返程航班 XX102 and 返程时间 5月4日 19:00. Today the lookup of 第二程航班 finds nothing and the method returns null. What I want is a list of two: XX101 from 北京 to 上海 at 5月1日 08:30, then XX102 from 上海 to 北京 at 5月4日 19:00.

The return labels turn out to be regular. Putting 返程 in front of the ordinary flight, arrival time, start place and end place labels gives exactly the declared return labels. obtainPlaneInfo already builds a leg from labels carrying a prefix, so a return leg can be read with the prefix 返程 just as the second leg is read with 第二程. I prefer that to a separate reader that names each return constant, because the rule that a leg needs a flight number then stays in one place, and so does the passenger fallback.

The exception is the departure time. The ordinary leg takes it from KEY_START_TIME, whose entries with the prefix would read 返程起飞时间 and so on, while the declared labels are the shorter 返程时间 and 返程日期. So after reading the leg I fill the start time from the prefixed value if there is one, then from KEY_RETURN_TIME, then from KEY_RETURN_DATE. Adding the bare words for time and date to KEY_START_TIME would be shorter, but that array is public and also serves the plain start time, so a stray label could change the outbound flight.

The places need a fallback as well. A message about a round trip has little reason to repeat the two cities, since the return reverses the outbound. If 返程出发地 is absent or empty, the return starts where the outbound ends, and if 返程到达地 is absent or empty, it ends where the outbound starts. Each side is decided separately. With 返程出发地 杭州 on the card above, the return leg becomes 杭州 to 北京, so a traveller who flies home from another city is shown correctly.

I treat an empty value as missing in all of these choices, because an empty place or time tells the reader of the list nothing. One small helper that returns the first non-empty string of several covers the time and both places. It returns null if none has text, which matches what a leg already holds for a label that is not on the card. No outbound value is altered by any of this; only the return leg is filled in.

Precedence needs a decision, since a card could carry both a second-leg flight number and a return flight number. I keep the numbered legs first. Such a card with 航班 XX101, 第二程航班 XX202 and 返程航班 XX102 gives XX101 and XX202 today and will give the same two afterwards. Appending the return flight there would change the result for cards that already work, and the labels do not say whether the return duplicates one of the numbered legs.

With a second way to build the list, the nested ifs of the present method become awkward. The four lookups follow one rule: read the unprefixed leg, then the second, third and fourth, and stop at the first one without a flight number. A loop over the four prefixes with a break says the same thing, so I move it into its own method and leave preparePlaneInfoList to choose between the two kinds of trip. The order and the stopping point are identical, so a card with a first, second and fourth flight number but no third still gives two legs.

A round trip needs both halves. If a card has 返程航班 but no plain 航班, the outbound leg cannot be built, and I return an empty list instead of a lone return flight. The comment that follows says an empty result is not cached and the method returns null, and that holds unchanged for this case. The caller sees null, as it does today for the same card.

The local list in preparePlaneInfoList keeps the name planeInfoList although it shadows the field, because the code after it stores the local one into the field under that name. I considered renaming it, but that would touch lines that have no part in this. The two UTC times of the return leg are -1, like those of every leg built from card labels. Whatever fills them in later probably works over the list, but that still has to be checked for a second leg with the return wording.

Callers will notice one thing: preparePlaneInfoList returns two legs for round-trip cards where it returned null. Since the result is kept in planeInfoList, the JSON written from that field will then probably carry those legs too, in the same array and with the same field names as numbered legs, so nothing in the stored form is new. Code that takes a non-null list to mean a numbered trip should be checked, though an outbound and a return leg are still a list of legs in travel order.

The comments have to follow. The class header says the legs are read with an ordinal in front, the description of planeInfoList speaks only of a multi-leg trip, and the description of obtainPlaneInfo does not say which prefixes it takes. All three should mention the return trip, otherwise the next reader will look for the return flight and conclude that it is still ignored.

A test should pin down the example card, checking both flight numbers, both times and the reversed places. It should then add an explicit return start place, a card with only 返程日期, and one where 返程时间 is present but empty so that the date is used. It should also check that a card with neither a second-leg nor a return flight number still gives null, that a return flight without an outbound one gives null, and that a card with both wordings gives only the numbered legs.

@@ -1,8 +1,9 @@
 /*
  * Maps a plane-ticket card with Chinese labels onto the generic getters of CardPlaneTicket, and
  * each getter passes one label, or a list of alternative labels, to find. A multi-leg trip is
- * built by preparePlaneInfoList, which reads the same labels with a leg ordinal in front and
- * caches the legs in planeInfoList. buildPlaneInfoListFromJson and toJSON move that list into and
+ * built by preparePlaneInfoList, which reads the same labels with a leg ordinal in front, or with
+ * the return prefix for a round trip, and caches the legs in planeInfoList.
+ * buildPlaneInfoListFromJson and toJSON move that list into and
  * out of a "plane_info_list" JSON array, using the same field names in both directions. Airport
  * short names come from PlaneTicketUtil, keyed by the value of the start or end place.
  */
@@ -65,6 +66,13 @@
 	public static final String KEY_RETURN_ARRIVAL_TIME = "返程到达时间";
 	public static final String KEY_RETURN_START_PLACE = "返程出发地";
 	
+	/**
+	 * Prefix of the return leg of a round trip. In front of KEY_FLIGHT, KEY_ARRIVAL_TIME,
+	 * KEY_START_PLACE and KEY_END_PLACE it gives the matching KEY_RETURN_ labels. The return time
+	 * and date do not follow this pattern and are read by obtainReturnPlaneInfo.
+	 */
+	public static final String KEY_RETURN_TRIP = "返程";
+	
 	//预留座位
 	public static final String KEY_RESERVED_SEATING = "预留座位";
 	//出发航站楼
@@ -106,7 +114,8 @@
 	public static final String TAG = CardPlaneTicket_CH.class.getSimpleName();
 	
 	/**
-	 * Holds the legs of a multi-leg trip; it stays null until buildPlaneInfoListFromJson,
+	 * Holds the legs of a multi-leg trip, or the outbound and return legs of a round trip, in
+	 * travel order; it stays null until buildPlaneInfoListFromJson,
 	 * setPlaneInfoList or a successful preparePlaneInfoList fills it.
 	 */
 	public List<CardPlaneTicket.PlaneInfo> planeInfoList = null;
@@ -374,6 +383,18 @@
 	}
 	
 	/**
+	 * Returns the first of the values that has text, or null when none has.
+	 */
+	private String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Tries each label in array order with the leg prefix put in front. It returns the value of
 	 * the first label that find resolves, even when that value is empty, and returns null when
 	 * none resolves.
@@ -403,34 +424,15 @@
 	@Override
 	public List<CardPlaneTicket.PlaneInfo> preparePlaneInfoList() {
 		if (planeInfoList == null) {
-			CardBase.DataEntry entry = find(KEY_SECOND_FLIGHT + KEY_FLIGHT);
-			if (entry == null || TextUtils.isEmpty(entry.getValue())) {
-				//有第二程航班号才按多程处理
+			List<CardPlaneTicket.PlaneInfo> planeInfoList;
+			if (!TextUtils.isEmpty(getValueFromEntry(KEY_SECOND_FLIGHT, KEY_FLIGHT))) {
+				//有第二程航班号按多程处理
+				planeInfoList = obtainOrdinalLegs();
+			} else if (!TextUtils.isEmpty(getValueFromEntry(KEY_RETURN_TRIP, KEY_FLIGHT))) {
+				//没有第二程但有返程航班号，按往返处理
+				planeInfoList = obtainRoundTripLegs();
+			} else {
 				return null;
-			}
-			
-			// Legs are read in order, first, second, third, fourth, and the chain stops at the
-			// first leg with no flight number. For example, flight numbers for the first and
-			// second legs only give a list of two.
-			List<CardPlaneTicket.PlaneInfo> planeInfoList = new ArrayList<CardPlaneTicket.PlaneInfo>(4);
-			CardPlaneTicket.PlaneInfo planeInfo = obtainPlaneInfo("");
-			if (planeInfo != null) {
-				planeInfoList.add(planeInfo);
-				
-				planeInfo = obtainPlaneInfo(KEY_SECOND_FLIGHT);
-				if (planeInfo != null) {
-					planeInfoList.add(planeInfo);
-					
-					planeInfo = obtainPlaneInfo(KEY_THRID_FLIGHT);
-					if (planeInfo != null) {
-						planeInfoList.add(planeInfo);
-						
-						planeInfo = obtainPlaneInfo(KEY_FOUR_FLIGHT);
-						if (planeInfo != null) {
-							planeInfoList.add(planeInfo);
-						}
-					}
-				}
 			}
 			
 			// An empty result is not cached, so if the unprefixed first leg has no flight number,
@@ -446,8 +448,9 @@
 	}
 	
 	/**
-	 * Builds one leg from labels prefixed with inx. The leg exists only when its flight number is
-	 * non-empty.
+	 * Builds one leg from labels prefixed with inx, which is empty for the first or outbound leg,
+	 * an ordinal such as KEY_SECOND_FLIGHT for a later one, or KEY_RETURN_TRIP for the return leg.
+	 * The leg exists only when its flight number is non-empty.
 	 */
 	private CardPlaneTicket.PlaneInfo obtainPlaneInfo(String inx) {
 		String startTime = getValueFromEntry(inx, KEY_START_TIME);
@@ -468,6 +471,59 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Legs are read in order, first, second, third, fourth, and the chain stops at the first leg
+	 * with no flight number. For example, flight numbers for the first and second legs only give
+	 * a list of two.
+	 */
+	private List<CardPlaneTicket.PlaneInfo> obtainOrdinalLegs() {
+		String[] prefixes = {"", KEY_SECOND_FLIGHT, KEY_THRID_FLIGHT, KEY_FOUR_FLIGHT};
+		List<CardPlaneTicket.PlaneInfo> legs = new ArrayList<CardPlaneTicket.PlaneInfo>(prefixes.length);
+		for (String prefix : prefixes) {
+			CardPlaneTicket.PlaneInfo planeInfo = obtainPlaneInfo(prefix);
+			if (planeInfo == null) {
+				break;
+			}
+			legs.add(planeInfo);
+		}
+		return legs;
+	}
+	
+	/**
+	 * Reads the outbound leg and the return leg. The list is empty unless both have a flight
+	 * number, because one of them alone is not a round trip.
+	 */
+	private List<CardPlaneTicket.PlaneInfo> obtainRoundTripLegs() {
+		List<CardPlaneTicket.PlaneInfo> legs = new ArrayList<CardPlaneTicket.PlaneInfo>(2);
+		CardPlaneTicket.PlaneInfo outbound = obtainPlaneInfo("");
+		if (outbound != null) {
+			CardPlaneTicket.PlaneInfo returning = obtainReturnPlaneInfo(outbound);
+			if (returning != null) {
+				legs.add(outbound);
+				legs.add(returning);
+			}
+		}
+		return legs;
+	}
+	
+	/**
+	 * Builds the return leg. Its start time may also stand under KEY_RETURN_TIME or
+	 * KEY_RETURN_DATE, and a place the card does not give is taken from the opposite end of the
+	 * outbound leg.
+	 */
+	private CardPlaneTicket.PlaneInfo obtainReturnPlaneInfo(CardPlaneTicket.PlaneInfo outbound) {
+		CardPlaneTicket.PlaneInfo info = obtainPlaneInfo(KEY_RETURN_TRIP);
+		if (info == null) {
+			return null;
+		}
+		info.startTime = firstNonEmpty(info.startTime,
+				getValueFromEntry("", KEY_RETURN_TIME),
+				getValueFromEntry("", KEY_RETURN_DATE));
+		info.startPlace = firstNonEmpty(info.startPlace, outbound.endPlace);
+		info.endPlace = firstNonEmpty(info.endPlace, outbound.startPlace);
+		return info;
 	}
 	
 	public List<CardPlaneTicket.PlaneInfo> getPlaneInfoList() {
